This distance always divides the matched length by the number of items in the pattern. As a result, a tested sequence that contains the whole pattern in order gets distance 0, however many extra items it carries. For retrieval over sequences of very different lengths, that makes long cases look as close as exact ones. The distance should be able to normalise by the pattern, by the tested sequence, or by the longer of the two. The choice is made when the distance is created or changed later. Existing users keep today's results by default.

The method takes two objects, turns both into strings, strips the angle brackets and opening parentheses, and splits on closing parentheses. Each item then keeps only the text after its first '-'. The Javadoc says the second argument is the tested sequence (s1, from a) and the first is the pattern (s2, from b).

From those item arrays it builds seq2, the tested items that also occur in the pattern, and seq1, the pattern items that also occur in the tested sequence. It then fills the Parell vector, whose last cell's segon is the matched length. The result is 1f minus that length divided by nItemsPatro, and nItemsPatro is simply ts2.length.

So the only denominator is the pattern size, and a tested sequence can carry any amount of extra material at no cost. Take a pattern "<(1-a)(2-b)>" and a tested "<(1-a)(2-b)(3-c)(4-d)>". ts1 becomes [a, b, c, d] and ts2 becomes [a, b], so seq1 and seq2 are both [a, b]. On the first outer pass, j = 0 matches and sets vector[0] to (1,1). Then j = 1 matches with p.segon = 1 and sets vector[1] to (2,2). The second pass leaves vector[1] at (2,2). The result is 1 - 2/2 = 0.

That is a fine answer for "does the case contain the pattern". It is a poor one for "how alike are these two sequences", where the answer ought to be 1 - 2/4 = 0.5. Which question is being asked belongs to whoever configures the distance, not to this method. That is why I want a choice of denominator rather than a new fixed one.

I add a small public enum, Normalitzacio, with three values. PATRO divides by ts2.length, which is exactly today's behaviour. TESTEJADA divides by ts1.length. MAXIM divides by the larger of the two. The class keeps a field of that type, set through a constructor or a setter, with a getter alongside.

The no-argument constructor delegates with PATRO. Anything that creates this distance today, probably by reflection or a plain new, still compiles and still gets the same numbers. The superclass is only ever reached through the implicit super() call, as it is now, so nothing there changes.

I considered simply switching to a symmetric denominator, such as the maximum, everywhere. That would silently change every existing result, and the Javadoc's insistence on which argument is the pattern suggests the asymmetry is intended. I also considered folding the choice into the distancia signature. That signature is an override of DistanciaLocal and cannot grow parameters, so per-instance state is the natural place.

A null choice has no meaning, and it would fail later inside the switch with a less helpful error. The setter therefore rejects null with an IllegalArgumentException, and the constructor goes through the setter so both paths behave alike.

The calculation stays in one place. nItemsPatro is kept as it is, a float divisor is chosen from it or from ts1.length by a switch, and the return line divides by divisor instead. The default branch covers PATRO, so the default path computes exactly the same expression as before. The Javadoc gains a sentence that the denominator depends on the configured normalisation and defaults to the pattern length.

Division by zero cannot happen on the path that reaches the division. If either ts1 or ts2 is empty, for example for an input made only of closing parentheses, no tested item can be found in the pattern. seq2 is then empty and the existing early return of 1 fires first. Otherwise both lengths are at least 1, and so is every divisor. I note that in a short comment next to the switch, so a later reader does not add a redundant guard.

The values also stay within range for the new modes. Each vector[j].segon is only ever set to p.segon or p.segon + 1, and p starts each outer pass at zero and then copies the previous cell. So vector[j].segon never exceeds j + 1. The last cell is therefore bounded by seq2.size(), which is at most ts1.length. TESTEJADA and MAXIM both divide by at least ts1.length, so their result stays between 0 and 1.

Duplicates count as they do now. ts1.length and ts2.length count every item, including repeats. That matches how nItemsPatro already counts the pattern, so the three modes are consistent with each other.

A test should pin down the example above under each mode: PATRO gives 0, TESTEJADA and MAXIM give 0.5. Swapping the roles, a pattern of four items against a tested sequence of two shared ones, should give 0.5 under PATRO and MAXIM and 0 under TESTEJADA. A test should also check that sequences with nothing in common still return 1 in every mode, and that passing null to the constructor or setter throws.

@@ -9,7 +9,46 @@
 public class DistanciaLocalSequenciesUCIMarcCompta extends DistanciaLocal
 {
 	/**
+	 * Length that the matched part is divided by to get the distance.
+	 * PATRO uses the items of the pattern, TESTEJADA the items of the
+	 * tested sequence and MAXIM the larger of the two.
+	 */
+	public enum Normalitzacio
+	{
+		PATRO,
+		TESTEJADA,
+		MAXIM
+	}
+
+	private Normalitzacio normalitzacio;
+
+	public DistanciaLocalSequenciesUCIMarcCompta()
+	{
+		this(Normalitzacio.PATRO);
+	}
+
+	public DistanciaLocalSequenciesUCIMarcCompta(Normalitzacio normalitzacio)
+	{
+		setNormalitzacio(normalitzacio);
+	}
+
+	public Normalitzacio getNormalitzacio()
+	{
+		return normalitzacio;
+	}
+
+	public void setNormalitzacio(Normalitzacio normalitzacio)
+	{
+		if(normalitzacio == null){
+			throw new IllegalArgumentException("normalitzacio cannot be null");
+		}
+		this.normalitzacio = normalitzacio;
+	}
+
+	/**
 	 * The second argument is tested (s1) and the first is the pattern (s2).
+	 * The matched length is divided by the length chosen with the configured
+	 * Normalitzacio, which is the pattern length by default.
 	 */
 	@Override
 	public float distancia(Object b, Object a)
@@ -47,6 +86,19 @@
 		//s1 es el que s'esta testejant
 		//s2 es el patro
 		float nItemsPatro =ts2.length;
+		// Never 0 when read: an empty ts1 or ts2 leaves seq2 empty and returns 1 first.
+		float divisor;
+		switch(normalitzacio){
+			case TESTEJADA:
+				divisor = ts1.length;
+				break;
+			case MAXIM:
+				divisor = Math.max(ts1.length, ts2.length);
+				break;
+			default:
+				divisor = nItemsPatro;
+				break;
+		}
 		HashMap hs1=new HashMap();
 		HashMap hs2=new HashMap();
 		List<String> seq1=new ArrayList<String>();
@@ -115,6 +167,6 @@
 		}
 		//aqui ja tinc el Vector calculat.
 
-		return 1f - (float)vector[vector.length-1].segon/nItemsPatro;
+		return 1f - (float)vector[vector.length-1].segon/divisor;
 	}
 }
